The four top buttons (capital, buy, sell, cancel) only ever have their highlight moved from one button to another, never turned off. So after pressing Buy and then picking, say, History Deal, Bank-to-Stock or a capital-transfer item from the tree menu, the Buy button still looks pressed over a page that has nothing to do with buying.

Pages that no top button stands for should show all four buttons in their normal state. The button highlight should always agree with the page on screen. The cancel-orders page, which does belong to the Cancel button, should keep its highlight.

Today the top-button styling lives in four methods: highlightCapitalButton, highlightBuyButton, highlightSellButton and highlightCancelButton. Each one sets exactly one button to button_middle_pressed and the other three to button_middle_normal. Nothing ever puts all four back to normal. The methods that call these are showCapitalStocks, showOrderPage and queryCancelOrders. Every other navigation path leaves the backgrounds as they were: the date-range queries through showDateListPage, showTransferPage, showStockPage and showFundPage. Whatever button was pressed last stays pressed.

Take one sequence. The user taps Buy, so showOrderPage(0, …) makes buy pressed and a BargainLayout current. The user then picks History Deal from the tree menu, which calls queryHistoryDeal and then showDateListPage(260). A DateRangeQueryPage replaces the order page, but buy is still drawn pressed. The same happens after the cancel-orders page, which is reached from the top menu and from the tree. queryCancelOrders highlights cancel and calls showDateListPage(2). If the user then picks Daily Deal, the reused DateRangeQueryPage switches to code 258 via showForType, and cancel stays pressed over the daily-deal list.

I want a fifth styling method next to the existing four that sets all four buttons to the normal background. updateButton stays untouched, as it is in the other four. The pages that no top button represents should call it on entry.

The natural funnel for the query pages is showDateListPage, since all nine query methods pass through it. The catch is that queryCancelOrders highlights cancel before it calls showDateListPage with code 2. So the clear must skip that request code, otherwise it would wipe the highlight that was just set. Code 2 is the only code queryCancelOrders uses. I therefore make the clear conditional on requestCode != 2 and leave queryCancelOrders exactly as it is.

I considered two alternatives. One was to call the new method in each of the eight other query methods. That scatters the rule over eight places and a future query could easily forget it. The other was to give showDateListPage a "which button" parameter, which changes a signature every query method uses, for no gain over checking the one special code.

The clear has to happen before the reuse test in showDateListPage and the other page methods, not only when a new page is built. The cancel-to-daily-deal case above reuses the existing DateRangeQueryPage, and that is exactly where the stale highlight shows. The same applies to showStockPage, which reuses a BankTransferPage, and to showFundPage, which reuses a CapitalTransferPage. showTransferPage always builds a new TransferRecordPage, so the call simply goes before construction.

The comments that describe these methods as setting no highlight become false and need rewording. That covers the javadoc of showTransferPage and the inline comment in showStockPage. The note on highlightCancelButton about updateButton now also covers the new method.

On edge cases: showCapitalStocks returns early when an AccountInfoView is already current, without re-highlighting. That stays correct, because the clear only runs when the user moves to a different page type, and coming back to capital then builds a fresh AccountInfoView and highlights capital. showOrderPage sets its own buy or sell highlight and is untouched. All the page methods are reached only after initData has looked up the buttons, so the buttons are non-null when the clear runs. The tree-menu click listener probably routes the labels to these same methods, so tree navigation gets the new behaviour without changes there.

A test should pin down these sequences:
- Buy, then History Deal: all four buttons normal.
- Cancel orders: cancel pressed.
- Cancel orders, then Daily Deal on the reused date page: all normal.
- Capital, then bank transfer or capital allocation: all normal.
- Bank transfer, then Capital: capital pressed again.
- The cancel top button: cancel highlight survives the trip through showDateListPage with code 2.

@@ -235,8 +235,20 @@
 
 	
 	/**
+	 * Shows the capital, buy, sell and cancel buttons all normal, for pages that none of the top
+	 * buttons stands for, so that a highlight left from an earlier page does not linger.
+	 */
+	final void clearTopButtonHighlight()
+	{
+		capitalButton.setBackgroundResource(R.drawable.button_middle_normal);
+		buyButton.setBackgroundResource(R.drawable.button_middle_normal);
+		sellButton.setBackgroundResource(R.drawable.button_middle_normal);
+		cancelButton.setBackgroundResource(R.drawable.button_middle_normal);
+	}
+	
+	/**
 	 * Shows the cancel button pressed and the capital, buy and sell buttons normal; updateButton
-	 * is not restyled by any of the four highlight methods.
+	 * is not restyled by clearTopButtonHighlight or any of the four highlight methods.
 	 */
 	final void highlightCancelButton()
 	{
@@ -410,9 +422,14 @@
 	/**
 	 * Reuses an existing DateRangeQueryPage by switching it to the new request code; any other
 	 * page type is replaced by a new DateRangeQueryPage in listLayout and refreshed. Every query
-	 * method below goes through here with its own code.
+	 * method below goes through here with its own code. Every code except 2 (cancel orders, whose
+	 * caller highlights the cancel button first) clears the top button highlight, whether the page
+	 * is reused or new.
 	 */
 	private void showDateListPage(int requestCode) {
+		if (requestCode != 2) {
+			this.clearTopButtonHighlight();
+		}
 		if (currentPage instanceof DateRangeQueryPage) {
 			DateRangeQueryPage page = (DateRangeQueryPage)currentPage;
 			page.showForType(requestCode);
@@ -581,9 +598,10 @@
 	
 	/**
 	 * Builds a new TransferRecordPage each time, even when one is already showing, and sets no
-	 * title or highlight.
+	 * title; any top button highlight is cleared.
 	 */
 	public final void showTransferPage() {
+		this.clearTopButtonHighlight();
 		currentPage = new TransferRecordPage(this.listLayout, this);
 		currentPage.refresh();
 	}
@@ -813,7 +831,9 @@
 	 */
 	public final void showStockPage(int transferType) {
 		// Same reuse rule as showDateListPage: an existing BankTransferPage switches its transfer
-		// type in place, otherwise a new one is built and refreshed. No title or highlight is set.
+		// type in place, otherwise a new one is built and refreshed. No title is set, and any top
+		// button highlight is cleared in both cases.
+		this.clearTopButtonHighlight();
 		if (currentPage instanceof BankTransferPage) {
 			BankTransferPage page = (BankTransferPage)currentPage;
 			page.switchTransferType(transferType);
@@ -881,7 +901,9 @@
 	 */
 	public final void showFundPage(int transferType) {
 		// Same reuse rule as the other pages: an existing CapitalTransferPage is reshown in the
-		// new mode, otherwise a new one is built in listLayout and refreshed.
+		// new mode, otherwise a new one is built in listLayout and refreshed. Either way any top
+		// button highlight is cleared first.
+		this.clearTopButtonHighlight();
 		if (currentPage instanceof CapitalTransferPage) {
 			CapitalTransferPage page = (CapitalTransferPage)currentPage;
 			page.reshowInMode(transferType);
